Scroll movement can get lost in the scroll update that compares each axis with its stored position. The stored position always moves on, even when the scrolled node's bounds cannot be found and nothing is reported for it. It is also read afresh at the end, so it may differ from the value that was compared. Either way the next update sees no movement and accessibility information stays out of date. The stored position should only ever reflect movement that was really passed on. Unreported movement should be considered again on the next update, even without further scrolling.

The scroll case keeps one remembered position per axis, scope.x and scope.y, and compares it with the current value of the matching axis range. If either difference is non-zero it refreshes bounds, invalidates the view, looks up the scrolled node and finally calls r with its layout node. At the end it writes the current values back, so the next run measures from there. The remembered position is therefore a claim that everything up to this point has been dealt with, and the present lines do not keep that claim true.

The first gap is the lookup. parentBounds may be null, and the code allows for that by skipping the rest, including the call to r. The write-back sits outside that condition and happens regardless. With 10 stored and a current horizontal value of 25, deltaX is 15. If parentBounds is null, r is never reached, yet scope.x becomes 25. A later run that still reads 25 computes 0 and does nothing, so those 15 units are never passed on.

The second gap is that the range value is read twice: once for the difference and once more for the write-back. Between the reads the code runs the invalidation, the lookup and the call to r. Whether the value can really move in that window depends on who writes the scroll state, which I would still have to check, but nothing here rules it out. With 10 stored, 25 at the first read and 30 at the second, the work is done for a difference of 15 and 30 is stored. The last 5 units vanish from the next comparison.

Both gaps have the same cure: store only a position that was compared and passed on. I read each axis once, up front, into newHorizontal and newVertical, and use those for both the difference and the store. A local flag, movementPending, starts as true when either axis moved and is cleared right after r returns. In the first example scope.x then stays at 10, and the next run finds 15 again. In the second, 25 is stored and the next run finds the remaining 5.

I considered moving the two assignments inside the innermost block, next to the call to r. That would break the start-up path: on the first run nothing is stored, both differences are 0, the block is skipped, and no starting position would ever be recorded. Returning early when the lookup fails has a similar flaw for an axis that has nothing stored yet. A flag checked at the end keeps a single place where positions are written.

That leaves one mixed case. Suppose the vertical axis moved but could not be passed on, while the horizontal axis has a range and no stored value. Holding back both would leave the horizontal axis without a baseline, and its movement before the next run would go unnoticed. So an axis whose old value is null always takes its first reading, whatever the flag says. When nothing moved, the flag is false and the store behaves as it does now for a steady value.

The cost is that a run with movement still pending repeats the bounds refresh and the invalidate call, even if the user has not scrolled further. I accept that, because the alternative is silently dropping the update, and the repetition ends once the node is found or the value returns to the stored one. The condition for doing the work is unchanged, as are the range null checks. The comments on the difference and on the write-back need rewording, since they describe a store on every call.

Tests should pin four things. With 10 stored, 25 current and no bounds for the node, scope.x remains 10, and a second run with the node present calls r and stores 25. A range that yields 25 and would then yield 30 is read once and leaves 25 stored. A first run stores its starting value without calling r. Finally, an axis with nothing stored gets its baseline even while the other axis has movement pending.

@@ -469,19 +469,31 @@
                 x2.j_2 verticalScrollAxisRange = scope.A;
                 Float oldHorizontal = scope.x;
                 Float oldVertical = scope.y;
+                // Each axis is read once per call, so the position stored at the end is the same
+                // one its delta was taken from.
+                Float newHorizontal = null;
+                if (horizontalScrollAxisRange != null) {
+                    newHorizontal = (Float) horizontalScrollAxisRange.a.a();
+                }
+                Float newVertical = null;
+                if (verticalScrollAxisRange != null) {
+                    newVertical = (Float) verticalScrollAxisRange.a.a();
+                }
                 float deltaX = 0.0F;
-                // A delta is the current range value minus the one stored at the previous call. It
-                // stays 0 when the range or the stored value is null, as on the first call.
+                // A delta is the current range value minus the stored one. It stays 0 when the
+                // range or the stored value is null, as on the first call.
                 // Example: stored 10, now 25 gives deltaX 15.
                 if (horizontalScrollAxisRange != null && oldHorizontal != null) {
-                    deltaX = ((Number) horizontalScrollAxisRange.a.a()).floatValue() - oldHorizontal.floatValue();
+                    deltaX = newHorizontal.floatValue() - oldHorizontal.floatValue();
                 }
                 float deltaY = 0.0F;
                 if (verticalScrollAxisRange != null && oldVertical != null) {
-                    deltaY = ((Number) verticalScrollAxisRange.a.a()).floatValue() - oldVertical.floatValue();
-                }
-                // Bounds and range updates run only when either axis actually moved.
-                if (deltaX != 0.0f || deltaY != 0.0f) {
+                    deltaY = newVertical.floatValue() - oldVertical.floatValue();
+                }
+                // Bounds and range updates run only when either axis differs from its stored
+                // position.
+                boolean movementPending = deltaX != 0.0f || deltaY != 0.0f;
+                if (movementPending) {
                     int semanticsId = androidViewsHandler.v(scope.v);
                     x2.r_2 boundsScreen = (x2.r_2) androidViewsHandler.n().b(androidViewsHandler.G);
                     if (boundsScreen != null) {
@@ -510,6 +522,8 @@
                         }
                     }
                     androidViewsHandler.y.invalidate();
+                    // If any lookup from here on gives null, r is not called and the movement
+                    // stays pending for the next call.
                     x2.r_2 parentBounds = (x2.r_2) androidViewsHandler.n().b(semanticsId);
                     if (parentBounds != null) {
                         q_2 semanticsNode = parentBounds.a;
@@ -526,17 +540,18 @@
                                     androidViewsHandler.M.h(semanticsId, verticalScrollAxisRange);
                                 }
                                 androidViewsHandler.r(layoutNode);
+                                movementPending = false;
                             }
                         }
                     }
                 }
-                // Current values are stored even when no delta was found, so the next call
-                // measures from here.
-                if (horizontalScrollAxisRange != null) {
-                    scope.x = (Float) horizontalScrollAxisRange.a.a();
-                }
-                if (verticalScrollAxisRange != null) {
-                    scope.y = (Float) verticalScrollAxisRange.a.a();
+                // While a movement is pending the stored positions are kept, so the next call
+                // measures it again. An axis with nothing stored yet always takes its first value.
+                if (horizontalScrollAxisRange != null && (!movementPending || oldHorizontal == null)) {
+                    scope.x = newHorizontal;
+                }
+                if (verticalScrollAxisRange != null && (!movementPending || oldVertical == null)) {
+                    scope.y = newVertical;
                 }
                 return le.p_2.a;
             }
